checkClockOne is meant to say which way the clock moved, but its answer can't be trusted. It usually prints "Time stood still!" on a healthy clock, because its reads land in the same millisecond. It can also print a line that contradicts the reads it made, such as "Ok, time still moving forward" just after the clock stepped back.

The line printed should match what the clock did, and standing still should be reported only when the clock really has stopped changing. A wait of about a tenth of a second is acceptable, but it must never hang. Keep the three messages unchanged.

checkClockOne takes one wall-clock reading into now and then reads System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. The final else is reached when both fail. Each condition is sound alone, but together they don't describe any single moment, and that is the first fault.

The else branch shows it best. It is meant to mean "later than now", but all it establishes is that the second reading was not lower and the third was not equal. Take readings of 700, 700 and 699. The test 700 < 700 is false and 699 == 700 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 700, 701 and 700, the first test fails and the second succeeds, so it prints "Time stood still!" after the clock has visibly moved.

The second fault is less exotic and shows up far more often. The readings are taken back to back with nothing between them but a comparison, so on any ordinary machine they nearly always carry the same millisecond value. Readings of 700, 700 and 700 print "Time stood still!", which says more about how quickly the method runs than about the clock. The usual output on a healthy system is therefore the wrong one.

Storing a single second reading and comparing it twice would be the smallest repair. It cures the contradictions, but it leaves the common case as it is, since the stored value would still normally equal now. The method has to give the clock a chance to change before it judges it, and then judge from one value only.

Comparing System.nanoTime() values in place of the wall clock is tempting because of its finer resolution, but it would defeat the method. That source is not meant to run backwards, so the "Time travelling, woo hoo!" line could never honestly be reached. The wall clock has to remain the thing under examination. The monotonic source is useful only for limiting how long I wait, precisely because a step in the wall clock doesn't disturb it.

So I reread the wall clock until it differs from the first reading, and give up once a fixed wait has passed. I set that wait at 100 milliseconds. Some systems advance the millisecond clock in steps of ten milliseconds or more, and the limit has to sit comfortably above such a step while still being brief to a person. On a clock that ticks every millisecond the loop ends after about one tick, so the full wait is spent only when the clock really is not moving.

The order inside the loop matters. If I read the clock first and checked the elapsed time second, the thread could be paused between the two. It would then come back past the limit holding an old, equal value, and report a stopped clock that had in fact moved. Measuring the elapsed time first means that, whenever the loop gives up, its last clock reading was taken after the whole wait had gone by. An equal value at that point is real evidence.

Running the earlier sequences through the new logic gives sensible answers. Starting at 700, further readings of 700 and then 699 end the loop at 699, and 699 < 700 prints "Time travelling, woo hoo!". Starting at 700 and seeing 701 next ends it at once and prints "Ok, time still moving forward", whatever the clock does afterwards. Starting at 700 with 700 repeated for the full wait prints "Time stood still!", which is now what that line means.

I considered sleeping between readings rather than rereading in a tight loop. A sleep brings InterruptedException into a method that declares nothing, and I would have to choose what an interrupt means for the printed answer. The loop normally lasts about one clock step, so the processor time it burns is small, and in the worst case it stops at the limit. The cost a caller can notice is that the method no longer returns instantly, which I think is fair for an answer that is right.

I split the work into two static, package-private helpers: readClockAfterMove does the waiting, and describeClockMove turns two values into one of the three messages. The message texts are carried over exactly, because something may be matching on the output. The choice of message becomes a pure function of its arguments, so it can be checked without depending on a real clock misbehaving.

A few comments would become false and need attention. The header says the class has no fields, which a constant for the wait contradicts, and that the static methods print Hello, which the helpers contradict. It now speaks of no mutable state and of the greet methods. Independence between calls still holds, since the constant never changes. The comment in spinDoubleThree calls it the final method, and because the helpers go after it, that remark goes while its account of the 214 passes stays.

Tests should pin describeClockMove with 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, still and forward messages in turn. For readClockAfterMove, passing zero should return promptly with a non-zero reading, and passing the current time should return a different value on a machine with a running clock. The stopped-clock path can't be forced without substituting the time source, and I don't think one printed line justifies adding that. The loop condition is short enough to check by reading.

@@ -1,15 +1,20 @@
 /*
- * Provides a flat set of methods with no fields, so each can be invoked independently in any
- * sequence. The static methods print Hello, and the Date methods return the current time. One
- * method compares successive clock reads and prints which way time moved, and the throwWrapped
- * methods always throw an unchecked wrapper around a checked Exception. The rest are empty or loop
- * with no effect.
+ * Provides a flat set of methods with no mutable state, so each can be invoked independently in
+ * any sequence. The greet methods print Hello, and the Date methods return the current time. One
+ * method, with two static helpers, waits briefly for the wall clock to change and prints which way
+ * it moved. The throwWrapped methods always throw an unchecked wrapper around a checked Exception.
+ * The rest are empty or loop with no effect.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampleD {
+
+        // Longest time to wait for the wall clock to change before calling it stopped. Some systems
+        // advance the millisecond clock in steps of ten or more, so this stays well above that.
+        private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
         /**
          * The method is static and ignores args. It prints Hello and a newline to standard output,
@@ -99,12 +104,12 @@
         public void checkClockOne()
         {
                 long now = System.currentTimeMillis();
-                // The clock is read again in each test, so up to three separate values decide the
-                // output. Reads of 700, 700, 701 print the moving-forward line, and a second read
-                // below 700 means the wall clock stepped backward.
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                // Back-to-back reads usually share a millisecond, so the clock is given time to
+                // change first. The single value that comes back decides the output: after 700, a
+                // 701 means forward, a 699 means the wall clock stepped backward, and another 700
+                // means it did not change during the whole wait.
+                long later = readClockAfterMove(now);
+                System.out.println(describeClockMove(now, later));
         }
 
 
@@ -371,8 +376,43 @@
 
         public void spinDoubleThree()
         {
-                // This is the final method. Its double loop makes 214 passes and, having an empty
-                // body, leaves no result.
+                // The double loop makes 214 passes and, having an empty body, leaves no result.
                 for (double d = 0.0D; d < 214.0D; d++);
         }
+
+
+        /**
+         * Rereads the wall clock until it differs from start and returns the differing value. If
+         * the clock has not changed once CLOCK_WAIT_NANOS have passed, the value returned equals
+         * start.
+         */
+        static long readClockAfterMove(long start)
+        {
+                // The wait is timed with nanoTime because a step in the wall clock does not
+                // affect it.
+                long began = System.nanoTime();
+                long waited;
+                long reading;
+                do {
+                        // The elapsed time is taken before the clock is read. The last reading
+                        // therefore always follows the full wait, even if the thread is paused
+                        // between these two lines.
+                        waited = System.nanoTime() - began;
+                        reading = System.currentTimeMillis();
+                }
+                while (reading == start && waited < CLOCK_WAIT_NANOS);
+                return reading;
+        }
+
+
+        /**
+         * Returns the message for a clock that read before first and after second. It depends only
+         * on its arguments.
+         */
+        static String describeClockMove(long before, long after)
+        {
+                if (after < before)  return "Time travelling, woo hoo!";
+                else if (after == before)  return "Time stood still!";
+                else  return "Ok, time still moving forward";
+        }
 }
